The connected-user check takes exactly one profile per request. Anyone who wants to know who is logged in across several profiles has to send one request per profile and merge the name lists, and each answer describes a different moment.

Let ProfileID also carry several IDs separated by commas, with optional spaces around the commas. The reply should name the connected users who belong to at least one of them, with no client listed twice for matching several. A blank or invalid entry should reject the whole request with the existing invalid-ID message. Requests with a single ID must behave as they do now.

Today the whole ProfileID text goes through WAVEconv.str2int in one call, and the resulting Integer is looked up in the values of each client's group map. The limit to one profile comes from that single conversion, not from the scan: the loop already visits every connected client and only asks each one a yes-or-no question. A caller interested in profiles 3 and 7 therefore needs two requests, and a user who logs in or out between them makes the merged answer describe no real moment.

The natural extension is to let the existing parameter hold a comma-separated list and turn the question into whether the client has any of these IDs. A second parameter for extra IDs would also work, but then I would need rules for what happens when both are present, and the one-ID case would have two spellings. Repeating the scan once per ID would be worse still, because a user in two requested groups would be added twice. Collecting the IDs in a set first and scanning once keeps the present property that a handler contributes its name at most once.

Single-ID requests need care. The present code hands str2int the raw text, so whether something like " 7" converts is that method's decision, and I don't want to change it by trimming. Splitting on a comma together with the whitespace around it gives me that: text without a comma comes back as one untouched piece, while "3, 7" becomes "3" and "7". Whitespace at the very start or end of a list stays attached to its entry and is judged by the conversion, as it is for a lone ID.

Bad entries have to be handled strictly. By default Java's split drops trailing empty pieces, so "3," would quietly pass as just 3; a negative limit keeps them. I check for a blank piece before converting, since I would rather not depend on what str2int makes of an empty string. Blank and negative entries both raise the existing "Invalid profile ID found", and zero remains acceptable. Rejecting the whole request is better than skipping the bad entry, because a shortened list of names would look like a complete answer. The earlier check for a missing or wholly blank parameter keeps its own message.

Take a client whose group map values are 3 and 7. ProfileID "7" matches now and matches afterwards, because a set holding only 7 shares an element with those values. ProfileID "2,7" is passed to str2int as one string now, which probably yields a negative number and the invalid-ID exception; afterwards it becomes the set of 2 and 7, and the client's name is added once. With "3,7" both IDs match, and the name still goes in once. With "2,-1" the second entry converts to a negative number and the request fails before any client is scanned.

For the comparison, Collections.disjoint over the requested set and the map's values says exactly what is needed, negated. It still compares Integer objects by equality against the values, not the keys, so the meaning for one ID is the same. Repeated IDs such as "7,7" collapse in the set. The reply stays a flat list of names and doesn't say which ID matched; giving that would change the shape of the returned data, which existing clients probably rely on. The comment at the top and the one beside the match both speak of a single ID, so both need rewording.

Tests should pin down a lone ID giving the same names as before, a list matching through only one of its IDs, a client in two requested groups appearing once, and spaces around commas being tolerated. They should also cover "3,", "3,,7" and "2,-1" all raising the invalid-ID message, and zero being accepted inside a list. One user connected through two handlers still appears once per handler, and I am leaving that alone.

@@ -1,6 +1,8 @@
 /*
- * Lists the names of currently connected users whose group map holds a given profile ID. The
- * ProfileID parameter must be non-blank and convert to a non-negative integer. Every handler in
+ * Lists the names of currently connected users whose group map holds any of the given profile
+ * IDs. The ProfileID parameter must be non-blank and holds one ID, or several separated by
+ * commas. Each ID must convert to a non-negative integer, and a single blank or invalid entry
+ * rejects the whole request. Every handler in
  * the master service's client map is then scanned, and the name of each matching user is
  * collected. The list is wrapped in a return object with return code 0,0 and stored under
  * BTSMessageToSend. No database is read, so the answer reflects only the clients logged in at the
@@ -17,8 +19,11 @@
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Copyright(value = "Licensed Materials - Property of IBM 5648-AE1 (c) Copyright IBM Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.")
 public class BTSSRFRequestSQLProfileGroupCheckProcessor extends BTSSRFRequestProcessor {
@@ -29,11 +34,20 @@
 		if (profId == null || profId.trim().length() == 0) {
 			throw new BTSExceptionSRFRequestProcessor("No Profile ID found");
 		}
-		Integer profileId = WAVEconv.str2int(profId);
-		// A negative result from str2int is rejected as an invalid ID, while zero is accepted.
-		if (profileId.intValue() < 0) {
-			throw new BTSExceptionSRFRequestProcessor("Invalid profile ID found");
-		}	
+		Set<Integer> profileIds = new HashSet<Integer>();
+		// Only whitespace around the commas is dropped, so a single ID reaches str2int exactly as it
+		// was sent. The negative limit keeps trailing empty entries, so that "3," is rejected.
+		for (String idText : profId.split("\\s*,\\s*", -1)) {
+			if (idText.trim().length() == 0) {
+				throw new BTSExceptionSRFRequestProcessor("Invalid profile ID found");
+			}
+			Integer profileId = WAVEconv.str2int(idText);
+			// A negative result from str2int is rejected as an invalid ID, while zero is accepted.
+			if (profileId.intValue() < 0) {
+				throw new BTSExceptionSRFRequestProcessor("Invalid profile ID found");
+			}
+			profileIds.add(profileId);
+		}
 		
 		UnifiedExternalReturnObject<List<String>> retObj = new UnifiedExternalReturnObject<List<String>>();
 		List<String> retUsersList = new ArrayList<String>();
@@ -42,10 +56,11 @@
 		BTSClientRequestHandler tClient;
 		while (loggedInClients.hasNext()) {
 			tClient = loggedInClients.next();
-			// The match is on the map's values, not its keys, compared as Integer objects. For
-			// example, a user whose group map values are 3 and 7 matches ProfileID "7". A user who
-			// is in several matching groups is still added only once per handler.
-			if (tClient.getCurrWAVEUser().getGroupNameMap().values().contains(profileId)) {
+			// The match is on the map's values, not its keys, compared as Integer objects. One
+			// shared ID is enough. For example, a user whose group map values are 3 and 7 matches
+			// ProfileID "7" and also "2,7". A user who is in several matching groups is still added
+			// only once per handler.
+			if (!Collections.disjoint(profileIds, tClient.getCurrWAVEUser().getGroupNameMap().values())) {
 				retUsersList.add(tClient.getCurrWAVEUser().getName());
 			}
 		}
